On the work-address page, the toolbar's Up arrow does not behave like the back key. The activity turns on the Up arrow but never handles it, so tapping it on the second page most likely leaves the whole picker and the home address just chosen is lost. Up on the work page should return to the home page with that choice kept. On the home page, Up should keep its current behaviour.

The activity calls setDisplayHomeAsUpEnabled(true) on the support action bar, but this class never handles the resulting android.R.id.home item. What Up does is therefore left to the base activity or the platform, and that most likely means leaving the screen. The back key works differently. It pops the work entry off the back stack, and the back-stack listener brings back the home title, position 0 on the page indicator, the "next" text and step 0. For a two-page flow, the arrow at the top left should do the same thing as back while the second page is showing.

The fix is to override onOptionsItemSelected here. When the item is android.R.id.home and isOnWorkFragment() is true, the override pops the back stack and returns true. In every other case it defers to super, so the home page keeps whatever Up does today. I am not using onSupportNavigateUp, because AppCompat only calls it when the options-item chain returns false, and a shared base activity probably handles the home item before that point. Overriding in the subclass means this activity decides first. I also prefer popBackStack over calling onBackPressed. It only acts on the back stack and matches the one case the check has already confirmed.

No new state is needed. The back-stack listener already sets the title, the indicator, the button text and step when the stack changes, so popping is enough for the UI and for onNextClicked to branch correctly afterwards. The homeAddress field is not touched by the pop, so the home choice survives. The next tap on the button re-reads it from the home fragment and opens the work page again, preset with workAddress. isOnWorkFragment() checks the name of the top back-stack entry against the work tag. This presumably matches how replaceFragmentAnimatedRightToLeft names its entry, the same assumption the listener already relies on. The only new import is MenuItem.

Here is one example. A user picks home address A and taps Next. step becomes 1 and the top back-stack entry is named "work". Then the user taps Up. Today the click goes to the inherited handling and the picker probably closes with no result, so A is lost. With the override, the entry is popped and the listener sets the home title, position 0, "next" and step 0, while homeAddress still holds A. On the home page, with an empty back stack, isOnWorkFragment() is false and the call goes straight to super, so nothing changes there.

A test should drive the picker to the work page, dispatch an android.R.id.home options item, and check three things. The activity is not finishing, the back stack is empty, and the next button shows the "next" string again. A second case should dispatch the same item on the home page and confirm that the result matches what super produced before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -184,6 +185,20 @@
   }
 
   /**
+   * The Up arrow on the work page goes back to the home page just like the back key, so the chosen
+   * home address is kept and the back-stack listener restores step 0. On the home page Up keeps
+   * its usual behaviour.
+   */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && isOnWorkFragment()) {
+      getSupportFragmentManager().popBackStack();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
    * True only when the back stack is non-empty and its top entry is named with the work tag; an
    * empty stack means the home page.
    */
